Each sticker category is described twice on the editing screen. Its picker screen sits in one list that the buttons use. Its adapter sits in a second list that is rebuilt inside the result handler. Nothing ties entry n of one list to entry n of the other. Adding, removing or reordering a category means editing both lists in step, and a slip would silently show stickers from the wrong set. Every sticker result also constructs all nine adapters just to use one.

Each category's screen and adapter should be declared together, in one place. The buttons and the sticker result should both look a category up by its number, and behaviour should not change.

Today the sticker categories are spread across two unrelated places. Near the top of the class, `STICKER_SCREENS` lists the nine picker activities, from `Sticker1Activity` to `Sticker9Activity`. The loop in `onCreate` walks that array from 1 and opens `STICKER_SCREENS[category - 1]` with the category number as the request code. Much further down, the last branch of `onActivityResult` builds a local `ImageAdapter[] stickers` holding `Sticker1Adapter` to `Sticker9Adapter`. It then indexes that array with `requestCode - 1`.

The two arrays have to agree entry by entry, yet only their order keeps them paired. That is the weakness I want gone. If someone inserts a tenth category in one list and forgets the other, or swaps two entries in only one of them, the code still compiles. Picking a sticker from category 4 would then resolve the returned position against some other category's adapter. The result would be a wrong drawable, or an index error inside that adapter. The "- 1" arithmetic also lives in two places, the click listener and the result branch, each with its own comment explaining it.

There is a smaller awkwardness in the result branch. It allocates nine adapters on every sticker result, although only one of them is ever read. That is harmless but wasteful, and it hides the real intent, which is to get the adapter for this category.

My plan is to give each category a single entry that carries both halves. A small private abstract nested class holds the picker screen's `Class<?>` and has one abstract method that builds the category's adapter for this activity. A `STICKER_CATEGORIES` array then holds nine anonymous subclasses, one per category. Each names its activity and returns its own adapter. Category n's screen and adapter now sit on adjacent lines, and there is no second list to keep in step.

I considered two lighter shapes first. One was to keep `STICKER_SCREENS` and replace the adapter array with a `switch` on the request code. That still splits each category across two constructs and just moves the second list somewhere else. The other was to use reflection, looking up the adapter class from the activity class name. That would tie behaviour to naming conventions and add failure modes the code doesn't have today. The anonymous-subclass table is verbose, but it is explicit, it is checked by the compiler, and it matches the file's existing style of anonymous `View.OnClickListener` classes. The module already uses try-with-resources, but I still avoid lambdas, so the table reads like the rest of the file.

The adapter factory method takes an `ImageEditActivity` rather than a `Context`. The current code builds every adapter with `this` from inside this activity. Whatever parameter type the adapter constructors declare, whether `Context`, `Activity` or something narrower, an `ImageEditActivity` argument satisfies it exactly as `this` does now. So the factory compiles against the adapters as they are, and I need no new import.

To remove the duplicated index arithmetic, I add a `stickerCategory(int number)` helper that returns `STICKER_CATEGORIES[number - 1]`. The click listener asks it for `.screen`, and the result path asks it for the adapter. A comment about numbering starting at 1 lives beside that helper. The loop in `onCreate` still runs `i` from 1 to the table length, so the button labels, the request codes and the button order all stay as they are. I also have to correct the loop's comment, because it currently refers to `STICKER_SCREENS[2]`, a name that will no longer exist. It will say instead that category 3 opens the third entry's screen.

The sticker branch of `onActivityResult` shrinks to a single call. It looks up the category for `requestCode`, builds the view with a new private `createSticker` method, and passes that view to `addToPicture` as before. `createSticker` holds the body that was inline. It creates an `ImageView`, asks the category's freshly built adapter for `getItem(data.getIntExtra("abc", 0))`, casts the result to `Integer`, and sets it as the image resource. The comment about the "abc" extra and the default of 0 moves along with that code unchanged. The `PICK_PHOTO` and `ADD_TEXT` branches, the early return for cancelled results and `addToPicture` itself stay untouched.

Take a concrete case: the user taps button "3", then picks the second cell, which returns "abc" = 1. At present, request code 3 reaches the else branch, and all nine adapters are constructed. `stickers[2]` is the `Sticker3Adapter`, and its item at position 1 is used; the existing comment says that is `sticker3_2`. With the new lines, the same request code 3 goes to `stickerCategory(3)`, which is `STICKER_CATEGORIES[2]`. Its factory constructs only a `Sticker3Adapter`, and position 1 gives the same drawable id. The button itself launched `STICKER_CATEGORIES[2].screen`, which is `Sticker3Activity`, the same class `STICKER_SCREENS[2]` named before.

The edge cases behave as they do today. If a picker returns without "abc", position 0 is still used. An unexpected request code outside 100, 200 and 1 to 9 still reaches the else branch. There `stickerCategory` indexes out of bounds, just as `stickers[requestCode - 1]` does now. The only difference is that the nine adapters and the `ImageView` are no longer built first. I am deliberately not adding a range check. That would change what happens for bad codes, and this is meant to be a pure restructuring. The class comment about keeping `PICK_PHOTO` and `ADD_TEXT` away from 1 to 9 stays true and still matters.

One subtle point is the lifetime of the table. `STICKER_CATEGORIES` is static, but its entries hold only `Class` objects and code. They never keep an adapter or an activity. Each call to the factory creates a new adapter bound to the activity that asks for it, so no activity instance can leak through a static field. This matters because the activity can be recreated, or reused through `onNewIntent`.

Nothing outside the class refers to `STICKER_SCREENS`, since it is private, so renaming it is safe. The public static `bitmap` field that `Imgcrop` reads and the test assigns is not touched. Neither is the intent that `FrameListActivity` and `CropImageActivity` use to reach this screen, nor the gallery and crop flow through `onNewIntent`.

A test should confirm that the table is consistent. It should have nine entries. For each number n from 1 to 9, `stickerCategory(n)` should have the screen class `Sticker{n}Activity` and should build an adapter of type `Sticker{n}Adapter`. In a Robolectric-style test, clicking the third generated button should start `Sticker3Activity` with request code 3. Delivering `RESULT_OK` for code 3 with "abc" = 1 should then add one more child to `R.id.picture`: an `ImageView` showing the drawable returned by `Sticker3Adapter.getItem(1)`. A missing "abc" extra should resolve to position 0.

Overall the class gains a short nested type and a longer but self-describing table. Two parallel lists disappear, along with a nine-way allocation and a repeated "- 1". Adding a tenth category becomes one new table entry plus its two classes, with no second list to remember.

@@ -56,10 +56,65 @@
      */
     private static final int PICK_PHOTO = 100;
     private static final int ADD_TEXT = 200;
-    // A sticker category's request code is its number, 1 to 9.
-    private static final Class<?>[] STICKER_SCREENS = {Sticker1Activity.class, Sticker2Activity.class,
-            Sticker3Activity.class, Sticker4Activity.class, Sticker5Activity.class, Sticker6Activity.class,
-            Sticker7Activity.class, Sticker8Activity.class, Sticker9Activity.class};
+    // A sticker category's request code is its number, 1 to 9, and its entry here sits at that
+    // number minus one, pairing the screen that picks a sticker with the adapter that turns the
+    // picked position into a drawable id.
+    private static final StickerCategory[] STICKER_CATEGORIES = {
+            new StickerCategory(Sticker1Activity.class) {
+                @Override
+                ImageAdapter adapter(ImageEditActivity activity) {
+                    return new Sticker1Adapter(activity);
+                }
+            },
+            new StickerCategory(Sticker2Activity.class) {
+                @Override
+                ImageAdapter adapter(ImageEditActivity activity) {
+                    return new Sticker2Adapter(activity);
+                }
+            },
+            new StickerCategory(Sticker3Activity.class) {
+                @Override
+                ImageAdapter adapter(ImageEditActivity activity) {
+                    return new Sticker3Adapter(activity);
+                }
+            },
+            new StickerCategory(Sticker4Activity.class) {
+                @Override
+                ImageAdapter adapter(ImageEditActivity activity) {
+                    return new Sticker4Adapter(activity);
+                }
+            },
+            new StickerCategory(Sticker5Activity.class) {
+                @Override
+                ImageAdapter adapter(ImageEditActivity activity) {
+                    return new Sticker5Adapter(activity);
+                }
+            },
+            new StickerCategory(Sticker6Activity.class) {
+                @Override
+                ImageAdapter adapter(ImageEditActivity activity) {
+                    return new Sticker6Adapter(activity);
+                }
+            },
+            new StickerCategory(Sticker7Activity.class) {
+                @Override
+                ImageAdapter adapter(ImageEditActivity activity) {
+                    return new Sticker7Adapter(activity);
+                }
+            },
+            new StickerCategory(Sticker8Activity.class) {
+                @Override
+                ImageAdapter adapter(ImageEditActivity activity) {
+                    return new Sticker8Adapter(activity);
+                }
+            },
+            new StickerCategory(Sticker9Activity.class) {
+                @Override
+                ImageAdapter adapter(ImageEditActivity activity) {
+                    return new Sticker9Adapter(activity);
+                }
+            }
+    };
 
     private FrameLayout picture;
     private ImageView photo;
@@ -76,15 +131,15 @@
 
         LinearLayout controls = (LinearLayout) findViewById(R.id.controls);
         // Counting starts at 1 so that each button's label and request code equal its category
-        // number; category 3, for example, opens STICKER_SCREENS[2].
-        for (int i = 1; i <= STICKER_SCREENS.length; i++) {
+        // number; category 3, for example, opens the screen of the third entry in STICKER_CATEGORIES.
+        for (int i = 1; i <= STICKER_CATEGORIES.length; i++) {
             final int category = i;
             Button button = new Button(this);
             button.setText(String.valueOf(category));
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(ImageEditActivity.this, STICKER_SCREENS[category - 1]);
+                    Intent intent = new Intent(ImageEditActivity.this, stickerCategory(category).screen);
                     startActivityForResult(intent, category);
                 }
             });
@@ -92,6 +147,11 @@
             // plus the number of children already there.
             controls.addView(button);
         }
+    }
+
+    // Category numbers start at 1, as the button labels and request codes do.
+    private static StickerCategory stickerCategory(int number) {
+        return STICKER_CATEGORIES[number - 1];
     }
 
     public void onGalleryClick(View view) {
@@ -146,19 +206,18 @@
             text.setTextSize(32);
             addToPicture(text);
         } else {
-            // Every other request code is a sticker category from 1 to 9, so requestCode - 1 picks
-            // the matching adapter.
-            ImageAdapter[] stickers = {new Sticker1Adapter(this), new Sticker2Adapter(this),
-                    new Sticker3Adapter(this), new Sticker4Adapter(this), new Sticker5Adapter(this),
-                    new Sticker6Adapter(this), new Sticker7Adapter(this), new Sticker8Adapter(this),
-                    new Sticker9Adapter(this)};
-            ImageView sticker = new ImageView(this);
-            // The picker returns a grid position under "abc", with 0 if missing, and the adapter's
-            // item there is the drawable id; position 1 of category 3, for example, gives
-            // sticker3_2.
-            sticker.setImageResource((Integer) stickers[requestCode - 1].getItem(data.getIntExtra("abc", 0)));
-            addToPicture(sticker);
-        }
+            // Every other request code is a sticker category from 1 to 9.
+            addToPicture(createSticker(stickerCategory(requestCode), data));
+        }
+    }
+
+    private ImageView createSticker(StickerCategory category, Intent data) {
+        ImageView sticker = new ImageView(this);
+        // The picker returns a grid position under "abc", with 0 if missing, and the adapter's
+        // item there is the drawable id; position 1 of category 3, for example, gives
+        // sticker3_2.
+        sticker.setImageResource((Integer) category.adapter(this).getItem(data.getIntExtra("abc", 0)));
+        return sticker;
     }
 
     private void addToPicture(View view) {
@@ -167,4 +226,19 @@
         picture.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
+
+    /**
+     * One sticker category: the screen that picks a sticker and the adapter whose items are that
+     * category's drawable ids.
+     */
+    private abstract static class StickerCategory {
+        final Class<?> screen;
+
+        StickerCategory(Class<?> screen) {
+            this.screen = screen;
+        }
+
+        // A fresh adapter for each result, built only for the category that returned.
+        abstract ImageAdapter adapter(ImageEditActivity activity);
+    }
 }
